The model's validity check lets bad probabilities through. A matrix row holding a negative number or NaN can count as valid, and a matrix with one short or long row either crashes the check or passes, since only the first row is measured. A model without states crashes it too. All of these should be refused with the existing error codes, never an exception.

When probabilities are wrong, the message should also say where: the row or cell and the offending value. Today users must hunt through the whole matrix themselves. Valid models must stay valid, and size messages unchanged.

I start from what checkValidity promises: zero means the model is usable, anything else is a code. Activity_hmm_main hands the start vector and both matrices to Viterbi.decode, so a false zero probably becomes a meaningless path rather than a visible failure. The check is the place to be strict.

The first gap is NaN. The start vector is tested with a negated comparison, and its comment says outright that this rejects a NaN sum. The two matrix loops use the opposite form, Math.abs(sum - 1) > 1e-4. Any ordering comparison with NaN is false, so a row containing NaN never reaches the return. The same bad value is refused in one group and accepted in the other two.

The second gap is negative numbers, and it affects all three groups. Only sums are examined. Take a three-state model that is otherwise fine, with transition row 1 equal to 1.2, -0.2, 0.0. The sum is 1 within the tolerance, so the present code moves on and finally returns NO_ERROR. A value above 1 needs no rule of its own: once no cell may be negative, such a cell pushes the sum past the limit by itself.

The third gap is shape. The size test compares the number of rows and then only the length of row 0, and the comment there admits the assumption. With a 3 by 3 transition matrix whose last row has two cells, the shape test passes and the sum loop, which takes its bound from row 0, reads index 2 of that short row and throws ArrayIndexOutOfBoundsException. If the last row has four cells, the fourth is never read and the row passes as long as the first three sum to 1. Both should be ERR_TRAN_MATRIX_SIZE, and the emission matrix has the same weakness with ERR_EMISSION_SIZE.

Measuring every row also settles the model with no states. Reading element 0 of an empty matrix throws today. With a loop over the rows there is nothing to read, both shape tests pass, and the empty start vector sums to 0, so the result is ERR_START_PROB_1_0. That is a reasonable answer and it comes without a special case.

Then there is the message. getErrMessageByCode picks a fixed string from the array, so a bad row in a ten-state transition matrix yields one sentence about a hundred cells. The method lives on the model that holds the numbers, so it can work out the place itself. Activity_hmm_edit_detail already calls it on the model with a code, which means that screen gains the detail without any change in how it calls.

I considered having checkValidity remember the failing row in a field. I decide against it: the class holds plain model data, and a remembered row goes stale as soon as a cell is changed. Recomputing from the current values costs one more pass over a small matrix. If someone asks for the text of a code that no longer applies, the recomputation finds nothing wrong and the plain message comes back, which is better than pointing at a healthy row.

New error codes for negative cells are the other obvious route. They would need new string resources, would shift ERR_CODE_MAX, and would oblige every user of the codes to learn them. A negative entry is a failure to be a probability distribution, which is what the three existing probability codes are about, so I reuse them. The wording of those strings probably speaks only of summing to 1, and that is exactly why the appended cell and value matter: they show the reader that a minus sign is the cause.

The structure follows from needing the same judgement twice, once to decide and once to describe. isDistribution is the single definition: no invalid cell, and a sum within SUM_TOLERANCE of 1. findInvalidRow applies it to each row of a matrix, and checkValidity only asks whether a row comes back. findInvalidCell uses !(probs[i] >= 0), which catches negative values and NaN in one condition. If the check and the message each had their own loops, they could drift apart, much as the start and row comparisons already have.

The tolerance stays at 1e-4. I use the strict form from the start vector everywhere, so on paper a row deviating by exactly 1e-4 changes sides; for sums of doubles near 1 that has no practical meaning. Non-negative, finite rows that pass now keep passing, including 0.33, 0.33, 0.34. The order of the tests stays the same too, sizes first and then start, transition, emission, so a model with several faults still reports the earliest group.

For the text I want something that needs no translation. Indices in brackets, a colon and the number do that, and they match the zero-based notation of the parameter names in the list, as far as I know it. With transition row 1 equal to 0.5, 0.2, 0.2, checkValidity returns 7 both today and afterwards. Today the message is just the fixed string; with the new code the string is followed by " [1]: 0.9000". For the earlier row 1.2, -0.2, 0.0 the result becomes 7 instead of 0, and the suffix is " [1][1]: -0.2000".

The start vector has no row, so a wrong sum there reads as the message followed by ": 0.9000", and a bad cell as " [2]: -0.2000". A bad cell takes precedence over the sum, because a sum that includes it tells the user little. Four decimals are enough: a refused sum is at least about 1e-4 away from 1, so it never prints as a clean 1.0000. The number goes through the default locale, so the separator may be a comma. Size codes get no suffix and their text stays exactly as it is.

The consequence to be aware of is that a saved model with a negative or NaN cell, accepted until now, will be refused by the check. That is the intent, and the message tells its owner which cell to repair. It also remains to be checked whether the string resources end in a full stop, since the suffix would then follow it; that would be a cosmetic matter for the strings.

Tests should pin both halves. For the check: a uniform model gives 0, a NaN cell in either matrix gives 7 or 8, the row 1.2, -0.2, 0.0 gives 7, a start vector with a negative cell gives 6, a last row that is one cell short or long gives 4 or 5, and zero states gives 6 without an exception. For the text: the two suffixes above with a fixed locale, an unchanged string for a size code, and an unchanged string for a probability code asked of a healthy model. The last one guards the decision to recompute rather than remember.

@@ -2,8 +2,8 @@
  * Holds a hidden Markov model of nStates states and nObservations observation symbols: names for
  * both, a start probability vector, an N by N transition matrix and an N by M emission matrix, all
  * sized by the constructor. init fills default names and uniform probabilities, checkValidity
- * reports the first size or row-sum problem as an error code, and getErrMessageByCode turns that
- * code into text. The IDX_ constants name five parameter groups that the getListView and
+ * reports the first size or probability problem as an error code, and getErrMessageByCode turns that
+ * code into text with the place at fault. The IDX_ constants name five groups that the getListView and
  * updateListView methods address, with matrix cells flattened row-major into one child index.
  * HmmStorage writes and reads the public fields as JSON.
  */
@@ -47,6 +47,8 @@
     public static final int ERR_TRAN_MATRIX_PROB_1_0 = 7;
     public static final int ERR_EMISSION_PROB_1_0 = 8;
     public static final int ERR_CODE_MAX = 9;
+    // largest accepted distance of a probability sum from 1
+    private static final double SUM_TOLERANCE = 1e-4;
     // number of states - N
     public int nStates;
     // number of observations - M
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Check validity of model
+     * Check validity of model. Negative and NaN probabilities are reported with the same codes as
+     * a wrong sum; a matrix with rows of uneven length is reported as a size error.
      *
      * @return 0 = valid, !=0 error code
      */
@@ -134,26 +137,19 @@
         }
 
         err_code = ERR_TRAN_MATRIX_SIZE;
-        // Only the first row's length is compared, so the shape check assumes a rectangular
-        // matrix.
-        if (transitionMatrix.length != nStates || transitionMatrix[0].length != nStates) {
+        // Every row is measured, so a single short or long row is a size error too.
+        if (transitionMatrix.length != nStates || !hasRowLength(transitionMatrix, nStates)) {
             return err_code;
         }
 
         err_code = ERR_EMISSION_SIZE;
-        if (emission_probability.length != nStates || emission_probability[0].length != nObservations) {
+        if (emission_probability.length != nStates || !hasRowLength(emission_probability, nObservations)) {
             return err_code;
         }
 
         // Check that start_probability sums to 1
         err_code = ERR_START_PROB_1_0;
-        double sum = 0;
-        for (int i = 0; i < start_probability.length; i++) {
-            sum += start_probability[i];
-        }
-        // Sums within 1e-4 of 1 pass, so 0.33, 0.33, 0.34 passes while 0.3, 0.3, 0.3 fails; the
-        // negated test also rejects a NaN sum.
-        if (!(Math.abs(sum - 1) < 1e-4)) {
+        if (!isDistribution(start_probability)) {
             return err_code;
         }
 
@@ -161,26 +157,14 @@
         err_code = ERR_TRAN_MATRIX_PROB_1_0;
         // Each row is the distribution of next states for one state, so each row must sum to 1,
         // not the whole matrix.
-        for (int i = 0; i < transitionMatrix.length; i++) {
-            sum = 0;
-            for (int j = 0; j < transitionMatrix[0].length; j++) {
-                sum += transitionMatrix[i][j];
-            }
-            if (Math.abs(sum - 1) > 1e-4) {
-                return err_code;
-            }
+        if (findInvalidRow(transitionMatrix) >= 0) {
+            return err_code;
         }
 
         // Check that all rows in emission_probability sum to 1
         err_code = ERR_EMISSION_PROB_1_0;
-        for (int i = 0; i < emission_probability.length; i++) {
-            sum = 0;
-            for (int j = 0; j < emission_probability[0].length; j++) {
-                sum += emission_probability[i][j];
-            }
-            if (Math.abs(sum - 1) > 1e-4) {
-                return err_code;
-            }
+        if (findInvalidRow(emission_probability) >= 0) {
+            return err_code;
         }
 
         return NO_ERROR;
@@ -188,7 +172,8 @@
 
     /**
      * Codes outside 1..8, including NO_ERROR, give an empty string; for example ERR_START_PROB_1_0
-     * (6) picks the seventh message.
+     * (6) picks the seventh message. Probability errors are followed by the row or cell at fault
+     * and its value, worked out from the current numbers.
      */
     public String getErrMessageByCode(Context ctx, int err_code) {
         String ret = "";
@@ -206,8 +191,96 @@
                 ctx.getString(R.string.ERR_TRAN_MATRIX_PROB_1_0),
                 ctx.getString(R.string.ERR_EMISSION_PROB_1_0)
         };
-        ret = errMsg[err_code];
+        ret = errMsg[err_code] + getErrLocation(err_code);
         return ret;
+    }
+
+    /**
+     * Place and value behind a probability error, in the index notation of getListViewName: for
+     * example " [1]: 0.9000" for a row sum and " [1][2]: -0.2000" for a cell. Other codes, and
+     * groups without a problem, give an empty string.
+     */
+    private String getErrLocation(int err_code) {
+        switch (err_code) {
+            case ERR_START_PROB_1_0:
+                return describeDistribution("", start_probability);
+            case ERR_TRAN_MATRIX_PROB_1_0:
+                return describeInvalidRow(transitionMatrix);
+            case ERR_EMISSION_PROB_1_0:
+                return describeInvalidRow(emission_probability);
+        }
+        return "";
+    }
+
+    private static String describeInvalidRow(double[][] matrix) {
+        int row = findInvalidRow(matrix);
+        return row < 0 ? "" : describeDistribution("[" + row + "]", matrix[row]);
+    }
+
+    private static String describeDistribution(String name, double[] probs) {
+        if (isDistribution(probs)) {
+            return "";
+        }
+        double value = sumOf(probs);
+        // A bad cell says more than the sum it spoils, so it is named first.
+        int cell = findInvalidCell(probs);
+        if (cell >= 0) {
+            name += "[" + cell + "]";
+            value = probs[cell];
+        }
+        if (!name.isEmpty()) {
+            name = " " + name;
+        }
+        return name + ": " + String.format(Locale.getDefault(), "%.4f", value);
+    }
+
+    private static boolean hasRowLength(double[][] matrix, int length) {
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i].length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first row that is not a probability distribution, or -1.
+     */
+    private static int findInvalidRow(double[][] matrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            if (!isDistribution(matrix[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums within SUM_TOLERANCE of 1 pass, so 0.33, 0.33, 0.34 passes while 0.3, 0.3, 0.3 fails.
+     */
+    private static boolean isDistribution(double[] probs) {
+        return findInvalidCell(probs) < 0 && Math.abs(sumOf(probs) - 1) < SUM_TOLERANCE;
+    }
+
+    /**
+     * Index of the first negative or NaN value, or -1.
+     */
+    private static int findInvalidCell(double[] probs) {
+        for (int i = 0; i < probs.length; i++) {
+            // The negated test is also true for NaN.
+            if (!(probs[i] >= 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double sumOf(double[] probs) {
+        double sum = 0;
+        for (int i = 0; i < probs.length; i++) {
+            sum += probs[i];
+        }
+        return sum;
     }
 
     /**
